LocalTestingConfig holds a default split-install error code and a map of codes by module, but it never says which code applies to a given module or install request. Each caller has to combine the two values itself, and callers can easily disagree about precedence. We want the config to answer both questions. A module's own entry wins over the default, and a module mapped to null has no error. For a request, a specific entry beats the default whatever the module order, and a request naming no modules gets the default. Existing accessors and results stay as they are.

The class describes itself as a holder: an optional default error code plus a per-module error-code map. The comment on defaultSplitInstallErrorCode says that null means no default is set, and getSplitInstallErrorCodeByModule hands back the map as it stands. Nothing in those comments or in that accessor says how the two values relate, although "default" only means something in relation to the map. The rule that a module's own entry comes first and the default fills in is left for every reader to infer.

That gap matters because the combination is less obvious than it looks. A caller that takes the map and calls get with a module name receives null both when the module has no entry and when it is mapped to null. The first case should fall back to the default. The second reads more naturally as a module deliberately left without an error. Two callers writing this by hand could easily settle it differently, and a simulated install would then behave differently depending on which path asked.

I put the rule in this class, since both values live here and need no extra plumbing. A static helper elsewhere would have to take the config apart through its accessors and would be one more place to overlook. Declaring the lookups on SplitInstallErrorConfig might suit callers that hold the abstract type, but it would probably oblige every other subclass to follow, so I keep the new methods package-private on this final class. A caller in the package with a LocalTestingConfig reference can use them directly; whether any code needs them through the parent type still has to be checked.

There are two questions to answer, so there are two methods. getErrorCodeForModule takes one name: if the map contains the key, its value is returned, null included; otherwise the default is returned, which may itself be null. I use containsKey rather than testing the result of get, because get alone cannot tell an absent entry from a null one. A null result therefore always means that there is no error to report.

getErrorCodeForRequest takes a collection of names, and precedence needs more thought there. The tempting version asks for each module's code in turn and returns the first non-null one. With a default set, though, any unlisted module that comes early would hide a specific entry further along, and the outcome would depend on the order of the names. So I return the first non-null mapped code straight away, only note when a module has no entry, and use the default at the end. Order then matters only between two modules that both have codes of their own, where the earlier one wins.

Take a default of -6 and a map of {maps=-2}, with a request for camera and then maps. Today the accessor returns the map, get on camera gives null, and the caller has to work out the rest. With the new methods, camera alone resolves to -6, maps alone to -2, and the request to -2 in either order. If the map is {camera=null} with the same default, a request for camera alone gives null, while a request for camera and maps gives -6, because maps then has no entry and falls back to the default.

An empty collection is the remaining case that needs a decision. Nothing in such a request can match the map, yet a default presumably stands for any install that has nothing more specific, so it gets the default. Starting the flag from isEmpty covers this without a separate branch. A null collection is not a meaningful request and simply fails on that first call.

The map field is a raw Map, so the lookups cast values to Integer. Keys are probably module names as strings and values probably Integer codes, but that depends on whoever builds the config. I leave the field and the accessor's return type raw, since tightening them could ripple into code outside this class. Codes are returned exactly as stored, with no number treated as special. The field comments gain the fallback rule and the meaning of a null entry, and the one about the map not being null now mentions the lookups, which also use it unchecked.

A test should pin down the precedence: a listed and an unlisted module, both orders of the mixed request, a null entry with a default set, two listed modules in each order, the empty request, and a config with no default and an empty map, which should give null everywhere. It is also worth asserting that a single-name request agrees with the per-module lookup, since the two methods apply the rule separately.

@@ -1,18 +1,22 @@
 /*
  * Holds an optional default error code and a per-module error-code map. Equality, hashing and text
- * output are all based on these two values.
+ * output are all based on these two values. The class also decides which code applies to a module or
+ * to a whole install request: a module's own entry comes first, then the default.
  */
 package app.ui;
 
+import java.util.Collection;
 import java.util.Map;
 
 final class LocalTestingConfig extends SplitInstallErrorConfig {
     /**
      * null means no default code is set, and equals and hashCode treat null as an ordinary value.
+     * Applies to modules that have no entry in the map, and to requests that name no modules.
      */
     private final Integer defaultSplitInstallErrorCode;
     /**
-     * Must not be null, because equals, hashCode and toString use it without a check.
+     * Must not be null, because equals, hashCode, toString and the error code lookups use it without
+     * a check. A module mapped to null has no error code, even when a default code is set.
      */
     private final Map splitInstallErrorCodeByModule;
 
@@ -73,4 +77,35 @@
     public final Map getSplitInstallErrorCodeByModule() {
         return splitInstallErrorCodeByModule;
     }
+
+    /**
+     * Returns the error code for a single module, or null if the module has no error. An entry in the
+     * map always wins over the default code, including an entry whose value is null.
+     */
+    final Integer getErrorCodeForModule(String moduleName) {
+        if (splitInstallErrorCodeByModule.containsKey(moduleName)) {
+            return (Integer) splitInstallErrorCodeByModule.get(moduleName);
+        }
+        return defaultSplitInstallErrorCode;
+    }
+
+    /**
+     * Returns the error code for a request that names the given modules, or null if it has no error.
+     * The first module with its own code decides, even if modules without an entry come before it.
+     */
+    final Integer getErrorCodeForRequest(Collection<String> moduleNames) {
+        boolean defaultApplies = moduleNames.isEmpty();
+        for (String moduleName : moduleNames) {
+            if (splitInstallErrorCodeByModule.containsKey(moduleName)) {
+                Integer errorCode = (Integer) splitInstallErrorCodeByModule.get(moduleName);
+                if (errorCode != null) {
+                    return errorCode;
+                }
+            } else {
+                // Keep looking, because a later module may have a code of its own.
+                defaultApplies = true;
+            }
+        }
+        return defaultApplies ? defaultSplitInstallErrorCode : null;
+    }
 }
